Changing the avatar from the "me" screen fails silently in several ordinary situations. If the user cancels the gallery or the crop screen, the result handler runs into an exception and ends with nothing shown. The camera path loses its picture when the activity is recreated while the camera is open. It also never makes sure the target folder exists. When the camera or gallery cannot be opened, the sheet just closes. Cancelling should end the flow quietly. Real failures should tell the user what went wrong, and a recreated screen should still finish the photo it started.

The avatar flow on this screen is a chain of three activities. The action sheet starts either the camera (takePic, request PHOTOHRAPH) or the gallery (choosePic, request 5). The camera result goes to a crop screen through startPhotoZoom with request PHOTORESOULT. The gallery result goes to picCut, which also crops and reports PHOTORESOULT. The crop result carries a bitmap in its "data" extra, and that bitmap is uploaded. All of this is routed through onActivityResult, and that method is where most of the weakness sits.

Today the handler checks request 5 and PHOTORESOULT before it compares the result code against NONE. The existing comment admits that a cancelled pick or crop reaches those branches with null data and only ends because the exception lands in the surrounding catch. For example, the user opens the gallery and presses back. Then requestCode is 5, resultCode is 0 and data is null, so data.getData() throws a NullPointerException, the stack trace is printed, and nothing else happens. The visible outcome happens to be right, but it depends on an exception. Any code added later between those lines would run in a half-failed state. A crop that finishes without a bitmap in the extras fails the same way: Bitmap2Stream is handed null and throws when it calls compress on it, which is again swallowed.

The camera branch has a different problem. The camera writes its picture into tempFile through EXTRA_OUTPUT, and the handler reads the file back from that field. The field only lives in memory. A camera app in the foreground is exactly the moment the system is likely to destroy a backgrounded activity. When the activity is recreated, tempFile is null again, Uri.fromFile(null) throws, and the picture the user just took is thrown away without a word. takePic also builds the path under the external storage directory plus "/abb" and never creates that folder. If the folder is missing, or storage is not mounted, the camera has nowhere to write. Finally, both takePic and choosePic have an empty catch, so a device without a camera or gallery app just closes the sheet.

I want one clear rule in onActivityResult: a cancelled result ends the avatar flow before any avatar branch runs. NONE is 0, the same value Android uses for a cancelled result, and the handler already compares against it. So I move that comparison to the front, right after the account-return check. That check has to stay first because it uses result code 1 on request 0, and it finishes the activity regardless of the rest. The "request 0, result 1" case is not cancelled, so it still reaches the try block, but no branch there matches request 0. Request 10 from the phone-binding screen is likewise not handled anywhere, before or after.

After the early return, the handler no longer needs the nested "resultCode != NONE" and "null != data" wrappers. I flatten it into one branch per request. For request 5, a missing data or missing data URI gets a short toast instead of an exception. Some gallery apps return OK without a URI, and the user should learn the pick did not work. PHOTORESOULT and request 11 did exactly the same thing, reading the "data" parcelable and uploading it under a millisecond-based name. I merge them and move that work into a small private method. When the bitmap is missing, that method calls the existing upLoadFaild. upLoadFaild already closes the shared dialog if one is open and shows the established "上传失败" text, so the user sees the same message as for any other upload failure. The request-20 branch keeps its body. It now checks data for null itself, since the outer wrapper is gone. A null path still throws inside the try and is printed, as before.

For the camera branch, the file must exist before it is handed to the crop screen. If tempFile is null or no file exists there, the user gets a toast instead of a silent exception. To make the null case rare, the path of tempFile goes into the instance state and comes back in onCreate. I considered recomputing the name from AppUtils.getStringToday() after recreation. That value is probably time-based and would not reliably match the name chosen before the camera started, so saving the actual path is the only dependable option. The key is a new private constant. It lives only in the saved-state bundle, so nothing on the server or in preferences depends on it.

I declare onSaveInstanceState as public rather than protected. onResume in this class is already public even though the framework method is protected, which suggests BaseActivity may widen some lifecycle methods. Public is valid whether or not the base class widened this one. It calls super first so whatever BaseActivity saves is kept. In onCreate the restore runs after initView. It only touches the field, so the order relative to the views does not matter.

takePic gets two checks before it builds the intent. First, external storage must be mounted, checked through Environment.getExternalStorageState against MEDIA_MOUNTED. Second, the "/abb" folder must exist or be created with mkdirs. Each failure shows its own toast and returns without starting the camera. The file name logic stays the same, including the leading slash and the note that two shots with the same getStringToday() value share a file. The file is now built from the checked folder object rather than the string, which resolves to the same path. The empty catch becomes a printed stack trace plus a "cannot open camera" toast, and the comment claiming failures are swallowed is corrected. choosePic's empty catch gets the same treatment with a gallery message. Its comment about request code 5 stays true.

The comment in startPhotoZoom(Uri) says request 11 is handled only when the result is not cancelled and data is non-null. That is no longer accurate, since a non-cancelled result without a bitmap now reports an upload failure. I rewrite it. The picCut comment still holds: its bitmap is read by the PHOTORESOULT branch, which now means the shared helper.

Some edge cases stay as they are. A stale file from an earlier shot with the same name counts as existing, so if the camera returns OK without writing, the old photo would be cropped. That was already true and is not made worse. Request 20 with result 21 keeps working, because 21 is not 0. A crop that returns OK with an intent but no extras now shows the failure toast instead of printing an exception. The upload itself, the handler, the guest-versus-user branch and the modifyUser call are untouched. Everything after a successful crop behaves exactly as before.

Here is a camera example. The user taps 拍照, the system destroys the activity, and the camera returns OK with requestCode 1. Today tempFile is null, Uri.fromFile throws, and the photo is lost silently. With the change, onCreate restores tempFile from the bundle, the file exists, and startPhotoZoom is called with 150 by 150 and PHOTORESOULT, just as in an uninterrupted run.

Here is a crop example. The crop returns OK but its extras lack "data". Today Bitmap2Stream(null) throws and nothing appears. With the change, upLoadFaild shows "上传失败", and no dialog is left open because none was shown yet.

A test should pin down four things: that a cancelled result for requests 1, 3, 5 and 11 starts no activity and shows no toast; that a saved and restored instance keeps the tempFile path; that an OK crop without a bitmap triggers the failure toast; and that takePic with unmounted storage never fires the capture intent. Request 0 with result 1 must still finish the activity.

@@ -127,6 +127,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// The camera may stay open long enough for this activity to be destroyed. The target file
+		// is restored so the PHOTOHRAPH result can still be cropped after recreation.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+			if (tempPath != null) {
+				tempFile = new File(tempPath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -933,54 +949,48 @@
 
 		}
 
+		// NONE is 0, the value Android uses for a cancelled result. A cancelled camera, gallery or
+		// crop screen ends the avatar flow here, before any branch below reads data.
+		if (resultCode == NONE) {
+			return;
+		}
+
 		try {
 			// 相册选图后裁剪
 			if (requestCode == 5) {
-				picCut(data.getData());
-			}
-			// 裁剪结果
-			if (requestCode == PHOTORESOULT) {
-
-				Bitmap headPhoto = data.getExtras().getParcelable("data");
-				uploadFile(String.valueOf(System.currentTimeMillis()) + ".jpg",
-						Bitmap2Stream(headPhoto));
-
-			}
-			// NONE is 0, the value Android uses for a cancelled result, so this block runs only
-			// for results that were not cancelled. Request 5 and PHOTORESOULT above are checked
-			// before this test, so a cancelled pick or crop reaches them with null data and the
-			// exception ends in the catch below.
-			if (resultCode != NONE) {
-				// The camera wrote to tempFile through EXTRA_OUTPUT, so the picture is read from
-				// that file rather than from data. tempFile must still be the one set by takePic.
-				if (requestCode == PHOTOHRAPH) {
+				// Some galleries finish without a picture even when not cancelled.
+				if (data == null || data.getData() == null) {
+					showToast("未能获取所选图片");
+				} else {
+					picCut(data.getData());
+				}
+			}
+			// 裁剪结果. PHOTORESOULT comes from picCut and the camera crop, request 11 from the
+			// public startPhotoZoom(Uri) overload. Both return the bitmap in "data".
+			if (requestCode == PHOTORESOULT || requestCode == 11) {
+				uploadCroppedPhoto(data);
+			}
+			// The camera wrote to tempFile through EXTRA_OUTPUT, so the picture is read from that
+			// file rather than from data. tempFile is restored from the saved state if this
+			// activity was recreated while the camera was open.
+			if (requestCode == PHOTOHRAPH) {
+				if (tempFile == null || !tempFile.exists()) {
+					showToast("未能获取拍摄的照片");
+				} else {
 					startPhotoZoom(Uri.fromFile(tempFile), 150, 150,
 							PHOTORESOULT);
 				}
-				if (null != data) {
-					// Request 11 comes from the public startPhotoZoom(Uri) overload.
-					if (requestCode == 11) {
-						Bitmap headPhoto = data.getExtras().getParcelable(
-								"data");
-						uploadFile(
-								String.valueOf(System.currentTimeMillis())
-										+ ".jpg", Bitmap2Stream(headPhoto));
-					}
-
-					// 返回头像
-					if (requestCode == 20 && resultCode == 21) {
-						String path = data.getStringExtra("path");
-						File file = new File(path);
-						InputStream is;
-
-						is = new FileInputStream(file);
-
-						uploadFile(
-								String.valueOf(System.currentTimeMillis())
-										+ ".jpg", is);
-					}
-
-				}
+			}
+			// 返回头像
+			if (requestCode == 20 && resultCode == 21 && null != data) {
+				String path = data.getStringExtra("path");
+				File file = new File(path);
+				InputStream is;
+
+				is = new FileInputStream(file);
+
+				uploadFile(String.valueOf(System.currentTimeMillis())
+						+ ".jpg", is);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1116,8 +1126,12 @@
 
 	// 存放照片的名称
 	private String imageName;
+	/** Saved-state key under which the path of tempFile survives recreation. */
+	private static final String KEY_TEMP_FILE = "avatarTempFile";
 	/**
-	 * Set by takePic and read when the camera returns. It is null until the first photo is taken.
+	 * Set by takePic and read when the camera returns. It is saved with the instance state and
+	 * restored in onCreate, so a recreated activity still finds the picture. It is null until the
+	 * first photo is taken.
 	 */
 	private File tempFile = null;
 
@@ -1125,19 +1139,32 @@
 	 * 拍照获取图片
 	 */
 	public void takePic() {
+		// The camera can only write the picture into an existing folder on mounted external
+		// storage, so both are checked before the camera is started.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showToast("未检测到存储卡，无法拍照");
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + "/abb");
+		if (!dir.exists() && !dir.mkdirs()) {
+			showToast("无法创建照片目录");
+			return;
+		}
 		try {
 			// tempFile is kept in a field because the camera result is read from this file in
 			// onActivityResult, not from the returned intent. Two shots with the same
 			// getStringToday() value reuse the same file.
 			imageName = "/" + AppUtils.getStringToday() + ".jpg";
-			tempFile = new File(Environment.getExternalStorageDirectory()
-					+ "/abb", imageName);
+			tempFile = new File(dir, imageName);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-			// Any failure to start the camera is swallowed, so the sheet just closes with no
-			// feedback.
 			startActivityForResult(intent, PHOTOHRAPH);
 		} catch (Exception e) {
+			// No camera app, or it refused to start: the user is told instead of the sheet just
+			// closing.
+			e.printStackTrace();
+			showToast("无法打开相机");
 		}
 	}
 
@@ -1153,6 +1180,8 @@
 			// image to picCut.
 			startActivityForResult(intent, 5);
 		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("无法打开相册");
 		}
 	}
 
@@ -1212,9 +1241,26 @@
 		intent.putExtra("outputY", 150);
 		intent.putExtra("circleCrop", true);
 		intent.putExtra("return-data", true);
-		// Request 11 is handled in onActivityResult only when the result is not cancelled and data
-		// is non-null.
+		// Request 11 is handled in onActivityResult only when the result is not cancelled. A result
+		// without the cropped bitmap is reported as an upload failure.
 		startActivityForResult(intent, 11);
+	}
+
+	/**
+	 * Uploads the bitmap a crop screen returns in its "data" extra. A result that carries no bitmap
+	 * goes through upLoadFaild instead of ending in an exception.
+	 */
+	private void uploadCroppedPhoto(Intent data) {
+		Bitmap headPhoto = null;
+		if (data != null && data.getExtras() != null) {
+			headPhoto = data.getExtras().getParcelable("data");
+		}
+		if (headPhoto == null) {
+			upLoadFaild();
+			return;
+		}
+		uploadFile(String.valueOf(System.currentTimeMillis()) + ".jpg",
+				Bitmap2Stream(headPhoto));
 	}
 
 	/**
